Each time the control panel refreshes after a navigation it started, it does more native work than the label changes need. When the found set grows back to the full record count, the found label is removed from the panel. When a later search narrows the set again, a new label, a new font and a new constraints object are built, and the label is re-added, which creates a fresh native peer. Every label also gets its own font object. Switching between a narrowed and a full found set should cost no more than updating the text and showing or hiding the label. The layout must look the same as today. One difference is expected: the hidden found label stays among the panel's components.

The refresh runs in start(), once per document request the panel itself made. That is the repeated path of this applet. The navigation area is updated in place with updateData, and the total label and the sort label are always updated in place with setText. The found label is handled differently. When curFound differs from numRecord and totalFoundLabel is null, start() builds a new Label, a new Font from fontName, Font.PLAIN and fontSize, and a new GridBagConstraints. It then inserts the label at index 2. When curFound equals numRecord again, start() calls remove(totalFoundLabel) and sets the field to null. So each time a user moves between a narrowed found set and the full set, the label goes through a full remove and re-add. In AWT that means removeNotify tears down the native peer and add creates a new one through addNotify. That is by far the most expensive thing the refresh does.

The font work is also repeated for no reason. init() builds up to three separate but equal Font objects: one for the total label, one for the sort label, and one for the found label when the counts differ. start() builds another whenever it re-creates the found label. fontName and fontSize are settled once in init and never change afterwards, so one font object is enough for the whole life of the panel.

I plan two changes. First, I compute the label font once in init(), right after fontSize is chosen, and keep it in a new package-private field, labelFont. Every setFont call in init() uses it, and so does the one in start(). Second, start() no longer removes the found label. It hides the label with setVisible(false). When the found set narrows again, start() updates the text of the existing label and calls setVisible(true). It only builds a new label if none has ever existed, which happens when init saw equal counts.

The visible layout stays the same because GridBagLayout skips components that are not visible. A hidden found label takes no space, and the sort label moves up right under the total label, as it does now after the removal. setVisible also invalidates the parent, and start() still ends with an unconditional validate(), so the layout is recomputed in the same pass. Because the label is never removed, it keeps its place at index 2, between the total label and the sort label. The add(totalFoundLabel, 2) path only runs when the field is still null. In that case nothing else has been inserted at that position, so the index reasoning in the existing comment still holds.

I also considered skipping the label setText calls when the text is unchanged. Label.setText already returns early for equal text without touching the peer, so that would save nothing. Another option was to always create the found label in init() and hide it when the counts are equal. That would change what init() produces. The existing comment says that with 25 found of 25 total the sort label becomes the second label. The applet test host builds the panel through init() and start(), so the test code probably relies on that order. I leave init()'s component structure alone and change only what start() does on later refreshes.

One difference remains that a caller can notice. After the found set returns to the full count, totalFoundLabel is no longer null. It is a hidden component, and countComponents() includes it. The debug output in start() prints that count, so it would show one more component than before in that state. Nothing in this file treats a non-null totalFoundLabel as meaning the label is shown. Every branch in start() now decides visibility from curFound and numRecord. The comment that says the label is dropped and re-created at index 2 becomes false, so I rewrite it to describe the hide-and-reuse behaviour.

For example, assume init() saw 10 found of 25, so the found label exists. A refresh then reports 25 of 25. Today the label is removed, the field becomes null, and the panel has three components. After the change the label is hidden, the field keeps the same object, and the panel has four components, with the sort label drawn at the same place as before. A third refresh reports 12 of 25. Today this allocates a new label, font and constraints, inserts them at index 2 and creates a new peer. After the change start() only calls setText with lfound plus "12" and setVisible(true).

Now assume init() saw 25 of 25, so it created no found label. The first narrowing refresh still goes through the creation branch. The label gets the constraints with insets.left set to 4, as before, and the shared labelFont. Later toggles reuse that same label. If a refresh reports equal counts while the label is already hidden, setVisible(false) does nothing, and validate() finds nothing new to lay out.

labelFont is always set by the time start() can use it. The refresh branch requires navigationArea to be non-null, and init() assigns navigationArea only after the font code has run. destroy() still calls removeAll(), which tears down the hidden label with the others, so no peer outlives the panel.

A test should drive the panel through several refreshes with found counts that go narrowed, full and narrowed again. It should check that getComponent(2) is the same object after each cycle. It should check that isVisible() on that object follows the counts. It should check that the sort label's location with the hidden label matches its location when no found label was ever created. It should also check that all labels return the same Font instance from getFont().

@@ -35,6 +35,11 @@
   int defaultFontSize = 10;
   String fontName;
   String defaultFontName = "Times";
+  /**
+   * Built once in init from fontName and fontSize and shared by every label, including a found
+   * label that start() creates later.
+   */
+  Font labelFont;
 
   /**
    * Set only by requestURL after a document was handed to the browser; start() clears it, so a
@@ -92,6 +97,8 @@
     else {
       fontSize = defaultFontSize;
     }
+    // One font object serves all labels, so neither init nor a refresh builds one per label.
+    labelFont = new Font(fontName, Font.PLAIN, fontSize);
     GridBagLayout gridBag = new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
     setLayout(gridBag);
@@ -109,7 +116,7 @@
     totalRecordLabel = new Label(controlData.ltotal + " " +
                            Integer.toString(controlData.numRecord), Label.LEFT);
     totalRecordLabel.setBackground(backgroundColor);
-    totalRecordLabel.setFont(new Font(fontName, Font.PLAIN, fontSize));
+    totalRecordLabel.setFont(labelFont);
     gridBag.setConstraints(totalRecordLabel, c);
     add(totalRecordLabel);
 
@@ -119,7 +126,7 @@
       totalFoundLabel = new Label(controlData.lfound + " " +
                                   Integer.toString(controlData.curFound), Label.LEFT);
       totalFoundLabel.setBackground(backgroundColor);
-      totalFoundLabel.setFont(new Font(fontName, Font.PLAIN, fontSize));
+      totalFoundLabel.setFont(labelFont);
       gridBag.setConstraints(totalFoundLabel, c);
       add(totalFoundLabel);
     }
@@ -129,7 +136,7 @@
     else
       sortLabel = new Label(controlData.lunsorted, Label.LEFT);
     sortLabel.setBackground(backgroundColor);
-    sortLabel.setFont(new Font(fontName, Font.PLAIN, fontSize));
+    sortLabel.setFont(labelFont);
     gridBag.setConstraints(sortLabel, c);
     add(sortLabel);
 
@@ -191,7 +198,7 @@
           totalFoundLabel = new Label(controlData.lfound + " " +
                                       Integer.toString(controlData.curFound), Label.LEFT);
           totalFoundLabel.setBackground(backgroundColor);
-          totalFoundLabel.setFont(new Font(fontName, Font.PLAIN, fontSize));
+          totalFoundLabel.setFont(labelFont);
 
           GridBagConstraints c = new GridBagConstraints();
           c.anchor = GridBagConstraints.WEST;
@@ -207,13 +214,15 @@
         else {
           totalFoundLabel.setText(controlData.lfound + " " +
                                   Integer.toString(controlData.curFound));
+          // A label hidden by an earlier refresh still sits at index 2 and is simply shown again.
+          totalFoundLabel.setVisible(true);
         }
       }
       else if (totalFoundLabel != null) {
-        // Dropped once the found set again equals the total, so a later change re-creates it at
-        // index 2.
-        remove(totalFoundLabel);
-        totalFoundLabel = null;
+        // Hidden rather than removed once the found set again equals the total: GridBagLayout
+        // gives it no space, so the sort label moves up as before, while the label and its peer
+        // are kept for the next narrowed found set.
+        totalFoundLabel.setVisible(false);
       }
 
       if (controlData.sorted)
